Board details events in saves are meant to share one fixed page context, but that is not guaranteed. When the link data holds a key that the page data also holds, the link value is sent and the page value is lost. The risk is greatest on page load, where the caller supplies the link data, so a board view could be reported under another page's values. Page loads and the open, delete and undo editor actions should always send the board details page values. Link data should only add to them, and the key order should stay the same.

The opening comment says that every event shares one fixed page context from getBoardDetailsPageData. The page load and the three editor actions do not guarantee this. Each of them creates a linked map, calls putAll with pageData.getAll(), and then calls putAll with linkData.getAll(). The second putAll overwrites any key that is already in the map, so the link value replaces the page value whenever both maps hold the same key. The comment on trackBoardPageLoad even describes this result.

I consider that precedence wrong for this screen. The page data says where the event happens, and the board details screen always knows that about itself. The link data says which link is involved. On a page load the link data comes from the caller as a parameter, and it probably describes the tap that led to the board. If it carries a value for one of the page keys, that value most likely belongs to the previous screen and should not rename this one.

Here is an example. Suppose the page data maps its page name key to the BoardDetails value, and the caller's link data maps the same key to "Home". Under the present lines the map first holds the BoardDetails value, then the link putAll changes it to "Home", and trackState receives "Home". The board view is then counted for another page. Under the new lines trackState receives the BoardDetails value, and link entries under other keys still arrive unchanged.

The obvious fix is to swap the two putAll calls so that the page data goes in last. The page values would then win, but the link keys would come first in the map. The map is deliberately insertion-ordered, and I do not want to reorder the payload as a side effect. Instead I put the page values in, then the link values, then the page values again. Writing to an existing key in a LinkedHashMap does not move it, so the third call restores the values and leaves the order as it is today.

Filtering the link map down to keys that are absent from the page map would give the same result. It needs a condition for each entry, though, and it is no clearer than a final putAll. The maps are tiny, so the repeated writes cost nothing that matters. I read pageData.getAll() once and reuse the result, so both page writes certainly use the same values.

The merge is currently written out four times, in trackBoardPageLoad, trackOpenBoardEditor, trackUndoDelete and trackDeleteBoardItem. Correcting each copy separately would leave four places where the precedence could drift apart again. I therefore put the rule into one private function, buildEventData, which takes the page data and the link data and returns the merged map. It returns a LinkedHashMap with AnalyticsKey keys and String values, which is the type the service calls receive now.

The editor actions build their own link data from constants, so a clash there is less likely than on a page load. They still rely on the same merge order, and the shared context is promised for every event, so they should follow the same rule. For an ordinary tap that opens the editor, with linkPosition "0" and no key in common with the page data, the present and the new lines produce the same entries in the same order. The same holds for the undo action with "3" and the delete action with "2".

The public functions keep their names and parameters. BoardDetailViewModel passes its link data to trackBoardPageLoad and calls the editor functions without arguments, and all of those calls compile as before. The only difference a caller can notice is the value sent for a key that both maps hold. Whether AnalyticsLinkData.getAll() can return a page key today still has to be checked. If it cannot, the current payloads stay identical, and the guarantee no longer depends on that detail of another class.

Two comments need to change with the behaviour. The one on trackBoardPageLoad says that the link value is kept, which becomes false, so it has to state the new precedence. The opening comment should also say which value is sent when both sides hold a key. The remark about AnalyticsKey keys belongs next to the map it explains, so it moves into buildEventData.

A test should call trackBoardPageLoad with link data that shares a key with the page data, and assert that the service receives the page value at that key's original position. A second case with no shared keys should pin down the full entry list, with page keys first and link keys after them. The same two checks on one editor action would confirm that actions and page loads follow one rule. If AnalyticsLinkData cannot produce a shared key by itself, the first case probably needs a mocked getAll().

@@ -2,9 +2,10 @@
  * Builds and sends the analytics events for the board details screen of saves. Every event shares
  * one fixed page context from getBoardDetailsPageData. Page loads and editor actions merge that
  * page data with link data into an insertion-ordered map and send it through the service's
- * trackState or trackAction. Back and card taps send only link data through the repository's
- * trackLink. Most card taps then return the repository's default link data to the caller. No state
- * is kept between calls; each method builds its data fresh from constants.
+ * trackState or trackAction. On a key that both hold, the page value is the one sent. Back and
+ * card taps send only link data through the repository's trackLink. Most card taps then return the
+ * repository's default link data to the caller. No state is kept between calls; each method builds
+ * its data fresh from constants.
  */
 package com.veltavo.fnplus.shared.analytics.features.save
 
@@ -34,25 +35,37 @@
     )
 
     /**
-     * The caller supplies the link context, and it is merged after the page data. On a key the two
-     * share, the link value is kept because the second putAll overwrites it. In a LinkedHashMap
-     * the key still keeps the position of its first insert.
-     */
-    fun trackBoardPageLoad(linkData: AnalyticsLinkData){
+     * Merges the data of one event, page keys first. A link value never replaces a page value: the
+     * last putAll restores any page value that the link data has overwritten. In a LinkedHashMap a
+     * key keeps the position of its first insert, so restoring a value does not change the order.
+     */
+    private fun buildEventData(
+        pageData: AnalyticsPageData,
+        linkData: AnalyticsLinkData
+    ): LinkedHashMap<AnalyticsKey, String> {
         // Keys are AnalyticsKey here, which matches the getAll() maps used by trackState and
         // trackAction. The card-tap path in other classes uses String keys instead.
         val analyticsData = linkedMapOf<AnalyticsKey, String>()
-        val pageData = getBoardDetailsPageData()
-
-        analyticsData.putAll(pageData.getAll())
+        val pageValues = pageData.getAll()
+
+        analyticsData.putAll(pageValues)
         analyticsData.putAll(linkData.getAll())
+        analyticsData.putAll(pageValues)
+
+        return analyticsData
+    }
+
+    /**
+     * The caller supplies the link context, which only adds to the page data. On a key the two
+     * share, the page value is sent, so the load is always reported for the board details page.
+     */
+    fun trackBoardPageLoad(linkData: AnalyticsLinkData){
+        val analyticsData = buildEventData(getBoardDetailsPageData(), linkData)
 
         service.trackState(state = AnalyticsState.PageLoad, data = analyticsData)
     }
 
     fun trackOpenBoardEditor() {
-        val analyticsData = linkedMapOf<AnalyticsKey, String>()
-
         val pageData = getBoardDetailsPageData()
         // The three editor actions differ only in linkTitle, linkPosition ("0" to open, "2" to
         // delete an item, "3" to undo) and the AnalyticsAction sent. Each one points targetURL at
@@ -65,15 +78,12 @@
             linkPosition = "0"
         )
 
-        analyticsData.putAll(pageData.getAll())
-        analyticsData.putAll(linkData.getAll())
+        val analyticsData = buildEventData(pageData, linkData)
 
         service.trackAction(action = AnalyticsAction.OpenBoardEditor, data = analyticsData)
     }
 
     fun trackUndoDelete() {
-        val analyticsData = linkedMapOf<AnalyticsKey, String>()
-
         val pageData = getBoardDetailsPageData()
         val linkData = AnalyticsLinkData(
             moduleName = AnalyticsConstants.ModuleName.EditBoard.value,
@@ -83,15 +93,12 @@
             linkPosition = "3"
         )
 
-        analyticsData.putAll(pageData.getAll())
-        analyticsData.putAll(linkData.getAll())
+        val analyticsData = buildEventData(pageData, linkData)
 
         service.trackAction(action = AnalyticsAction.UndoDelete, data = analyticsData)
     }
 
     fun trackDeleteBoardItem() {
-        val analyticsData = linkedMapOf<AnalyticsKey, String>()
-
         val pageData = getBoardDetailsPageData()
         val linkData = AnalyticsLinkData(
             moduleName = AnalyticsConstants.ModuleName.EditBoard.value,
@@ -101,8 +108,7 @@
             linkPosition = "2"
         )
 
-        analyticsData.putAll(pageData.getAll())
-        analyticsData.putAll(linkData.getAll())
+        val analyticsData = buildEventData(pageData, linkData)
 
         service.trackAction(action = AnalyticsAction.DeleteCard, data = analyticsData)
     }
